Tapping the delete button on an invoice line acts at once. It removes the item, wipes every saved "SaveAndContinue" value and reloads the invoice screen, with no way back. The button sits right beside the editable fields, so a stray tap can lose a line and the unsaved form. Delete should ask for confirmation first, and cancelling should leave everything exactly as it was.

Right now the delete button's click listener does all the destructive work the moment it fires. It opens the "SaveAndContinue" preferences and calls clear() on them, which removes every key, not just this row's. It then calls newInvItemPreference.removeInvoiceData for the bound position, starts UpdateInvoice and applies the slide transition. For a tap on the row at position 2, removeInvoiceData(mContext, 2) runs immediately and the saved form is gone before the user can react. Nothing in the handler gives a chance to back out, and the button lives in the same row as the fields people are typing into.

The fix I want is a yes/no prompt in front of that work. I'll use the platform's android.app.AlertDialog, built from mContext. The bind already casts mContext to Activity on every call, so a dialog context is guaranteed. The dialog gets a "Delete" positive button whose listener runs the existing sequence unchanged, and a "Cancel" negative button with a null listener, which simply dismisses the dialog. I'm not going for an undo snackbar. The file uses no design-support widgets, and undoing would mean restoring the cleared preferences and the removed entry after the fact. A confirmation before anything happens avoids all of that.

Under the new handler, the same tap at position 2 shows the prompt first. Choosing "Cancel" leaves the preferences untouched, calls nothing on newInvItemPreference and starts no activity. Choosing "Delete" runs the same steps as today: the preferences are cleared, removeInvoiceData runs for the captured position, UpdateInvoice starts and the transition runs. The dialog's listener reads the newInvItemPreference and activity fields when the user confirms, not when the button is tapped. The original handler also read those fields when it fired, and both are refreshed on every bind anyway, so the outcome is the same. position is the final parameter captured at bind time, exactly as before. The button texts are hard-coded, matching the file's existing toast "Not a valid value".

Besides the listener, I need imports for AlertDialog and DialogInterface. Two comments describe deletion as immediate: the one just above the click listener and the summary at the top of the file. Both must say that the work now happens only after confirmation. The focus-change listeners on quantity and price also clear the preferences and, when both fields have text, start UpdateInvoice, but they are not a user-initiated delete. I'll leave them as they are.

A test should tap the delete button and check that a dialog is showing, with nothing removed or cleared yet. Choosing cancel should leave the preferences holding their keys and start no UpdateInvoice. Choosing confirm should result in removeInvoiceData for the bound position, an empty "SaveAndContinue" and a started UpdateInvoice.

@@ -4,14 +4,17 @@
  * previous binding are removed and the item's values are written into the fields. Fresh watchers
  * are then attached: they recompute the total as quantity or price change, and after any edit they
  * pass all of the row's values, with its position, to newInvItemPreference.updateInvoiceData.
- * Tapping delete clears the "SaveAndContinue" preferences, calls removeInvoiceData and starts
- * UpdateInvoice. Leaving the quantity or price field also clears those preferences, but starts
+ * Tapping delete asks for confirmation; only on confirming are the "SaveAndContinue" preferences
+ * cleared, removeInvoiceData called and UpdateInvoice started. Leaving the quantity or price field
+ * also clears those preferences, but starts
  * UpdateInvoice only when both fields have text.
  */
 package com.talvaza.invoice.invoicemgmt.invoicenew.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -413,25 +416,36 @@
         }));
 
 
-        // The adapter's list and the row itself are not changed here; the entry goes through
-        // removeInvoiceData for the bound position, and UpdateInvoice is then started with a slide
-        // transition.
+        // The adapter's list and the row itself are not changed here. The user is asked first;
+        // only on confirming does the entry go through removeInvoiceData for the bound position,
+        // and UpdateInvoice is then started with a slide transition. Cancelling changes nothing.
         holder.productDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // shared preference to  Clear Data
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("SaveAndContinue", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                // clear() removes every key in "SaveAndContinue", not only this row's; apply()
-                // updates memory at once and writes to disk in the background.
-                editor.clear();
-                editor.apply();
-
-                newInvItemPreference.removeInvoiceData(mContext, position);
-                mContext.startActivity(new Intent(mContext, UpdateInvoice.class));
-                activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete item")
+                        .setMessage("Remove this item from the invoice?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // shared preference to  Clear Data
+                                SharedPreferences sharedPreferences = mContext.getSharedPreferences("SaveAndContinue", Context.MODE_PRIVATE);
+                                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                                // clear() removes every key in "SaveAndContinue", not only this row's; apply()
+                                // updates memory at once and writes to disk in the background.
+                                editor.clear();
+                                editor.apply();
+
+                                newInvItemPreference.removeInvoiceData(mContext, position);
+                                mContext.startActivity(new Intent(mContext, UpdateInvoice.class));
+                                activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
